The payment methods adapter only reacts to successful loads. If the Firebase query fails, for example because the user is not permitted to read the node, the progress bar keeps spinning forever. The screen has no way to learn that anything went wrong. The hosting screen also cannot learn how many payment methods are listed, unless it inspects the adapter itself after each change.

The adapter should stop the spinner when loading fails and let callers observe load failures. It should also publish the current number of payment methods as a stream, alongside the existing row-click stream.

Right now the adapter drives its two optional views from a single place, `onDataChanged`. That method hides `mProgress` and toggles `mListEmptyMessage` according to `getItemCount()`. That works when data arrives. But the Firebase list can also send an error, and the adapter does not override `onError` at all. The base implementation of `onError` in `FirebaseRecyclerAdapter` probably only logs the error. So after a failed query, `onDataChanged` never runs and the progress bar stays `VISIBLE` indefinitely. The user gets a spinner that never resolves and no hint that the load failed.

The second gap is that the adapter already exposes row clicks as an Observable, but nothing else about the list. The activity builds the adapter with its empty-message and progress views and subscribes to `paymentMethodRowProperties()` with its disposable. If that screen wants to react to the number of cards, it has to reach into the adapter after every change. Examples would be enabling a continue button only when a card exists, or prompting to add the first card. It has no hook for knowing when a change happened. The natural shape, matching what the class already does for clicks, is a subject-backed stream per event kind, handed out through `hide()` so callers cannot inject values.

For the count I want a `BehaviorSubject<Integer>` rather than another `PublishSubject`. A screen that subscribes late, after the first snapshot has already arrived, should still learn the current count. A behaviour subject replays the latest value to each new subscriber. Before the first `onDataChanged` it holds nothing, so subscribers simply wait. That is correct, because "no count yet" and "zero items" are different states, and emitting a fake 0 up front would make the screen flash its empty state.

For errors a `PublishSubject<DatabaseError>` fits better. An error is an event, not a state. Replaying a stale error to a subscriber that arrives after a later successful load would be wrong. The important detail is that the adapter must push the error with `onNext`, never with the subject's own `onError`. Terminating the subject would kill the stream for good, and if the adapter starts listening again later, a subsequent failure would go unreported. Passing the `DatabaseError` itself keeps the adapter from deciding how to present it. The caller can check the code or convert it to an exception as it likes.

In the new `onError` override I call `super.onError(error)` first, so whatever the base class does still happens. Then I hide the progress bar and emit the error. I deliberately leave `mListEmptyMessage` untouched on failure. That view is shown when there are zero items, and a failed read does not mean the user has no cards. Showing "no payment methods" after an error would be misleading. It would also invite the user to add a duplicate card. Surfacing a proper error message is the caller's decision, now that it can observe failures. Since both paths need to hide the spinner, the existing `isPresent`/`setVisibility(View.GONE)` block moves into a small private `hideProgress()` helper used by `onDataChanged` and `onError`. That keeps the Optional handling in one spot.

In `onDataChanged` I read `getItemCount()` once into a local. The same value then drives both the empty-message visibility and the count emission, so the view and the stream cannot disagree. The emission comes after the view update, so a subscriber that inspects the views in response sees them already settled. The existing comment about 0 versus 3 items stays true, because the comparison is unchanged. The header comment of the class describes only the click stream and the success path. I extend it to mention the count and error streams and the spinner being stopped on failure.

Two examples show the difference. A snapshot with three payment methods today hides the progress bar and sets the empty message to `GONE`, and nothing else is observable. With the new code the same happens, and `paymentMethodCount()` subscribers receive 3. A permission-denied failure today leaves the progress bar `VISIBLE` and the empty message in whatever state it had, with no callback beyond the base class's handling. With the new code the progress bar becomes `GONE`, the empty message is left as it was, and `paymentMethodLoadErrors()` subscribers receive that `DatabaseError`.

Existing callers are unaffected. The constructor signature, `paymentMethodRowProperties()` and the click subject all stay as they are, so the activity's construction and subscription still compile and behave identically. Error events are not replayed, so a caller interested in them should subscribe before the adapter starts listening. This probably already holds for the activity, which sets up its subscriptions right after constructing the adapter. The new imports are `DatabaseError`, which comes with the Firebase database library FirebaseUI already depends on, and `BehaviorSubject` from the RxJava package already in use.

A test should pin down several things. The count stream emits `getItemCount()` after each data change and replays the latest value to a late subscriber. No count is emitted before the first change. An error hides the progress bar but leaves the empty message's visibility untouched. The error stream delivers the error via `onNext` and keeps working for a second error. Adapters built with null views must survive both callbacks without crashing.

@@ -4,7 +4,9 @@
  * gets a RowProperties built from its card and the adapter's menuId, and is subscribed to the
  * shared PublishSubject. When the data changes, the optional progress bar is hidden and the
  * optional empty message shows only when there are zero items. Callers observe clicks through
- * paymentMethodRowProperties.
+ * paymentMethodRowProperties, the latest item count through paymentMethodCount and load failures
+ * through paymentMethodLoadErrors. A failed load also hides the progress bar so the screen does
+ * not keep spinning.
  */
 package ie.telretro.customer.payment.adapter;
 
@@ -17,12 +19,14 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.common.base.Optional;
+import com.google.firebase.database.DatabaseError;
 
 import ie.telretro.customer.R;
 import ie.telretro.customer.payment.datatype.PaymentMethod;
 import ie.telretro.customer.payment.holders.UserPaymentMethodsHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class UserPaymentMethodsAdapter extends FirebaseRecyclerAdapter<PaymentMethod, UserPaymentMethodsHolder> {
@@ -31,6 +35,16 @@
      * Shared by every row; each holder pushes the RowProperties of its clicked row into it.
      */
     private final PublishSubject<RowProperties> onClickEvent = PublishSubject.create();
+
+    /**
+     * Replays the item count of the most recent data change to every new subscriber.
+     */
+    private final BehaviorSubject<Integer> itemCountEvent = BehaviorSubject.create();
+
+    /**
+     * Carries every error the Firebase listener reports while loading the list.
+     */
+    private final PublishSubject<DatabaseError> loadErrorEvent = PublishSubject.create();
 
     private Optional<LinearLayout> mListEmptyMessage;
     private Optional<ProgressBar> mProgress;
@@ -62,13 +76,32 @@
     public void onDataChanged() {
         super.onDataChanged();
 
+        hideProgress();
+
+        int itemCount = getItemCount();
+        if (mListEmptyMessage.isPresent()) {
+            // With 0 items the empty message is shown; with 3 items it is hidden.
+            mListEmptyMessage.get().setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        itemCountEvent.onNext(itemCount);
+    }
+
+    @Override
+    public void onError(DatabaseError error) {
+        super.onError(error);
+
+        // The list will not load, so stop the spinner; the empty message is left alone because
+        // an error does not mean the user has no payment methods.
+        hideProgress();
+
+        // onNext rather than onError, so the stream stays open for later failures.
+        loadErrorEvent.onNext(error);
+    }
+
+    private void hideProgress() {
         if (mProgress.isPresent()) {
             mProgress.get().setVisibility(View.GONE);
-        }
-
-        if (mListEmptyMessage.isPresent()) {
-            // With 0 items the empty message is shown; with 3 items it is hidden.
-            mListEmptyMessage.get().setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,4 +110,12 @@
         // own events into the subject.
         return onClickEvent.hide();
     }
+
+    public Observable<Integer> paymentMethodCount() {
+        return itemCountEvent.hide();
+    }
+
+    public Observable<DatabaseError> paymentMethodLoadErrors() {
+        return loadErrorEvent.hide();
+    }
 }
